The star data description dialog redoes its tips text for every service charge result. It formats both percentages even when there is no text view to show them, and sets the text again when the ratio has not changed. This runs on the main thread and can cause needless layout work. A result that changes nothing on screen should cost almost nothing, and the displayed text must stay the same.

The observer on getServiceChargeResult turns each result into proportion, then immediately calls DataUtils.formatNumber twice and builds str and percentage. Only after that does it look up tv_tips4 and check whether the lookup found anything. When it did, the observer loads txt_star_data_desc, runs String.format and assigns tv.text, whatever the label already says. All of this happens on the main thread, and assigning text to a TextView can request a new layout pass even when the characters are identical. One delivery is cheap, so this is a modest saving, but the wasted part is easy to avoid.

The label depends only on proportion and a fixed string resource, so I can remember the last proportion that reached the label and compare against it first. If it is equal, the view lookup, both formatNumber calls, the resource load and the text assignment are all skipped. If it differs, I look up the view next and format only once I know there is somewhere to put the result. Filtering the LiveData for distinct values would be another way, but it would not stop the formatting when the view is missing. Holding the TextView in a field would save only the lookup, and the reference would have to be cleared when the view is destroyed.

The remembered value describes one particular view, so it must not outlive it. A fragment instance can get a second view, whose label starts from the layout again, and a stale value would then leave that label unfilled. I therefore reset the value to null in initView, which already wires up the buttons of the current view. I also record the value only after tv.text has been assigned, so a result that finds no view, or fails while formatting, does not count as shown.

Take "0.15" delivered twice to a live view. Under the present lines both deliveries compute 15.0 and 85.0, format them and set the text. Under the new lines the first delivery does the same work and produces the same text, while the second computes 15.0, finds it equal to the remembered value and stops. A null result still becomes 0.0, and because the remembered value starts as null rather than 0.0, the first null result still fills the label. A non-numeric string such as "abc" still throws in toDouble before the comparison, so it still reaches the catch block and is logged, and the label and the remembered value both stay as they were.

A test should deliver the same ratio twice and check that the text is set once, then deliver a different ratio and check that the label follows it. It should also cover a null first result, and a recreated view that receives the ratio its predecessor already showed, since that last case is the one the reset protects. The callers only create the dialog with newInstance and show it with showNow, so nothing changes for them.

@@ -27,7 +27,13 @@
         }
     }
 
+    // Percentage that tv_tips4 of the current view shows, or null while it has not been filled in.
+    private var shownProportion: Double? = null
+
     override fun initView(view: View?) {
+        // A new view starts with the text from the layout, so the next result must be rendered.
+        shownProportion = null
+
         this.view?.findViewById<TextView>(R.id.tv_agree)?.setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -61,13 +67,18 @@
                 // 15.0, shown formatted with a % sign, and the remaining 85.0 is formatted without
                 // one.
                 val proportion = ((results?.toDouble() ?: 0.0) * 100.0)
-                val str = "${DataUtils.formatNumber(proportion)}%"
-                val percentage = DataUtils.formatNumber(100.0 - (proportion))
 
-                val tv = view?.findViewById<TextView>(R.id.tv_tips4)
-                // Does nothing if the view is gone or has no tv_tips4.
-                if (tv != null) {
-                    tv.text = String.format(getString(R.string.txt_star_data_desc), str, percentage)
+                // The text depends only on the proportion, so an unchanged one needs no work.
+                if (proportion != shownProportion) {
+                    val tv = view?.findViewById<TextView>(R.id.tv_tips4)
+                    // Does nothing if the view is gone or has no tv_tips4.
+                    if (tv != null) {
+                        val str = "${DataUtils.formatNumber(proportion)}%"
+                        val percentage = DataUtils.formatNumber(100.0 - (proportion))
+                        tv.text = String.format(getString(R.string.txt_star_data_desc), str, percentage)
+                        // Recorded last, so that a failed attempt is not taken as shown.
+                        shownProportion = proportion
+                    }
                 }
 
             }catch (e:Exception){
